When a pin fails, the dialog offers only "yes" (pin again) and "no" (unpin). There is no visible way to close it and decide later without discarding the failed pin. Retry prompts need a third choice that just closes the dialog and leaves the pin as it is.

Today `retry` is true in two cases: a collection in `PINNED_WITH_ERROR`, and a collection whose pin operation is `FAILED`. In those cases the positive button calls `_pinManager.pinCollection` straight away. The negative button queues `_pinManager.unpinCollection` on `_executor`. Both buttons change the pin. The only neutral way out is the back key or a touch outside the dialog, and many users will not think of that. A user who is offline and sees the no-internet message has to choose between retrying now, which will probably fail again, and throwing away what was already set up.

The fix is a neutral button shown only when `retry` is true. It dismisses the dialog and does nothing else. I considered making "no" harmless instead, but "no" unpinning is the documented way to abandon a failed pin, and other code may rely on that. A third button adds the choice without changing either existing one. I use `android.R.string.cancel` for the caption because it is a platform resource, so no app string has to exist first. The listener calls `dismiss()` explicitly, like the other two listeners, rather than passing null.

The non-retry cases are a pinned collection or a pin still in progress. There "no" already only closes, so a third button would duplicate it and is not added there. The header comment describes what each button does in retry cases, so it has to mention the new button. A test should check both sides. For a collection in `PINNED_WITH_ERROR`, the neutral button exists, and pressing it calls neither `pinCollection` nor `unpinCollection`. For a `PINNED` collection, no neutral button exists.

Example: a collection in `PINNED_WITH_ERROR`. Today the dialog shows the content-not-found message with yes and no, and the only button choices are re-pin or unpin. With the change it also shows a cancel button, and pressing it leaves the collection in `PINNED_WITH_ERROR`. A `PINNED` collection still gets the unpin prompt with exactly yes and no.

@@ -3,8 +3,9 @@
  * showDialog passes the collection element id and collection id in the arguments, onAttach injects
  * the dependencies, and onCreateDialog reloads both objects and picks the message and button
  * behaviour from the collection's pin state and the pin manager's current operation. In retry
- * cases "yes" pins again and "no" unpins on the background executor; otherwise "yes" unpins on the
- * executor and "no" only closes.
+ * cases "yes" pins again, "no" unpins on the background executor, and a neutral cancel button
+ * only closes, leaving the failed pin in place; otherwise "yes" unpins on the executor and "no"
+ * only closes.
  */
 package com.quarivik.experiencelifemag.collectionview.pinning;
 
@@ -223,6 +224,18 @@
             }
         });
 
+        // In retry cases both buttons change the pin, so a neutral button lets the user close the
+        // dialog and decide later without re-pinning or unpinning.
+        if( retry )
+        {
+            adBuilder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+
         AlertDialog ad = adBuilder.create();
         ad.show();
         ((TextView)ad.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
